On the home screen, nothing stops a work in the top section from being listed again under new works. The repeat tells the student nothing new and takes one of the five places a different work could fill. A work already shown at the top should not reappear under new works, which should still show up to five others when enough are stored. Corrected works stay as they are.

`getLocalHomeData1` builds the home lists from storage. `topWorks` mixes top exams of type 4 with top works of type 7, and `newWorks` then comes straight from `queryLocalWorkListData(1, 0, 1, 5)`. Nothing compares the two results, so a work that matches both reads lands in both sections. Whether the type-1 query already leaves top items out is decided in the base class and still has to be checked. The method itself offers no such guarantee, and the result should be right either way.

I want to do this where the lists are assembled, because only there is it known what the top section really contains. Filtering by a top flag would be cruder: a work that is flagged as top but did not fit into the top section would then vanish from both lists. Comparing against the actual contents of `topWorks` by `studentWorkId` avoids that. Leaving the repeat for the screen to hide would be worse still, since by then only five rows have been read and nothing is left to fill the gap.

That gap is the main edge case. Dropping repeats from a five-row result would shorten the section, so I read one extra row for each top item and cap the outcome at five. Suppose the top section holds T1 and T2, and type 1 is stored as T1, A, B, C, D, E, F. Today the read asks for five and gives T1, A, B, C, D, with T1 shown twice on the screen and E missing. With the new lines it asks for seven, drops T1 and stops after A, B, C, D, E. If T2 is among those seven rows as well, exactly five others still remain. With an empty top section the read asks for five as before and nothing is dropped.

A null result from the query has to stay null, because the method passes it on to the bean today and whoever reads the bean may distinguish it from an empty list. A work with an empty `studentWorkId` cannot be matched reliably, so I keep it instead of treating two blank ids as the same work. Stored order is preserved. The top section is only a handful of items, so a plain list of ids is enough for the lookup. I am assuming that the last argument of the query is only a row limit and that page 1 starts at the first row whatever the limit; that is probably so, but worth confirming.

The comment at the top of the method says that `newWorks` is read independently of the top list, which stops being true and needs rewording. `newCorrectWorks` keeps its own read of five. Tests should pin down the T1 and T2 example, an empty top section, fewer than five remaining works, a null query result, and a top item that is absent from the type-1 rows, where the cap must still hold the section at five.

@@ -136,8 +136,8 @@
      */
     private HomeWorksBean getLocalHomeData1() {
 
-        // topWorks mixes top exams (type 4) and top works (type 7), while newWorks and
-        // newCorrectWorks are read independently of it.
+        // topWorks mixes top exams (type 4) and top works (type 7). newWorks leaves out whatever
+        // topWorks already holds, while newCorrectWorks is read independently of it.
         List<WorkList> topWorks = new ArrayList<>(),newWorks = null, newCorrectWorks = null;
 
         //新测 + 置顶测
@@ -163,7 +163,10 @@
 
 
         //新作业、新批作业
-        newWorks = queryLocalWorkListData(1, 0, 1, 5);
+        // One extra row is requested per top item, so that up to 5 works remain after the repeats
+        // are dropped.
+        int newWorkQuerySize = 5 + topWorks.size();
+        newWorks = excludeTopWorks(queryLocalWorkListData(1, 0, 1, newWorkQuerySize), topWorks, 5);
         // Corrected works are read with 5 regardless of how many top items were found.
         newCorrectWorks = queryLocalWorkListData(2, 0, 1, 5);
 
@@ -175,6 +178,33 @@
         homeWorksBean.setNewWorks(newWorks);
         homeWorksBean.setNewCorrectWorks(newCorrectWorks);
         return homeWorksBean;
+    }
+
+
+    /**
+     * Returns at most maxSize works that are not in topWorks, matched by studentWorkId and kept in
+     * their given order. A null list stays null, and works without an id are kept.
+     */
+    private List<WorkList> excludeTopWorks(List<WorkList> works, List<WorkList> topWorks, int maxSize) {
+        if (works == null) {
+            return null;
+        }
+        List<String> topIds = new ArrayList<>();
+        for (WorkList bean : topWorks) {
+            topIds.add(bean.getStudentWorkId());
+        }
+
+        List<WorkList> result = new ArrayList<>();
+        for (WorkList bean : works) {
+            if (result.size() >= maxSize) {
+                break;
+            }
+            String studentWorkId = bean.getStudentWorkId();
+            if (TextUtils.isEmpty(studentWorkId) || !topIds.contains(studentWorkId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
